The five ad branches in `MainReviewAdapter.onBindViewHolder` each repeat the same lookup and `ICAdsNew` cast, so any change to how an ad payload is read must be made five times. That rule should be stated once, with binding behaviour unchanged for every ad holder.

In `onBindViewHolder`, the branches for `AdsProductHolder`, `AdsPageHolder`, `AdsNewHolder`, `AdsCampaignHolder` and `SlideBannerV2Holder` all evaluate `(getItem(position)?.data as? ICAdsNew)?.let`. The expression holds a small rule: a missing item or a payload of another type yields null, and the holder is then not bound. Because the rule is spelled out five times, one branch could drift from the others, for example by turning the safe cast into an unsafe one.

I will move the lookup and cast into a private function, `getAdsPayload`, that takes the position and returns `ICAdsNew?`. Merging the five branches into one is the other obvious route, but it does not work well here. The `when` smart-casts `holder` to a concrete class in each branch, and nothing in these branches shows a common supertype that declares `bind`. The banner also calls `bind` with `bannerV2Listener` as a second argument. Keeping one branch per holder preserves the smart casts and that difference, and only the duplicated part goes away.

For an `AdsPageHolder` at position 3 whose item carries an `ICAdsNew`, the present expression yields that object and `bind` receives it. With the new function the same object comes back and `bind` is again called once. If the item at position 3 carries a plain string instead, `as?` gives null both before and after, so the `let` block is skipped. A null item gives the same result through `?.data`.

Each ad bind still calls `getItem` exactly once, which matters because a paging adapter probably treats that call as an access that can trigger loading. The function is private, so code that constructs the adapter is unaffected. A test should pin down that each of the five holders is bound with the `ICAdsNew` payload, that a payload of another type leaves the holder unbound, and that the banner still receives its listener on every bind.

@@ -63,27 +63,27 @@
             }
 
             is AdsProductHolder -> {
-                (getItem(position)?.data as? ICAdsNew)?.let {
+                getAdsPayload(position)?.let {
                     holder.bind(it)
                 }
             }
             is AdsPageHolder -> {
-                (getItem(position)?.data as? ICAdsNew)?.let {
+                getAdsPayload(position)?.let {
                     holder.bind(it)
                 }
             }
             is AdsNewHolder -> {
-                (getItem(position)?.data as? ICAdsNew)?.let {
+                getAdsPayload(position)?.let {
                     holder.bind(it)
                 }
             }
             is AdsCampaignHolder -> {
-                (getItem(position)?.data as? ICAdsNew)?.let {
+                getAdsPayload(position)?.let {
                     holder.bind(it)
                 }
             }
             is SlideBannerV2Holder -> {
-                (getItem(position)?.data as? ICAdsNew)?.let {
+                getAdsPayload(position)?.let {
                     // Unlike the other ad holders, the banner receives its selection listener on
                     // every bind instead of at creation.
                     holder.bind(it, bannerV2Listener)
@@ -177,4 +177,12 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.itemType?.ordinal ?: super.getItemViewType(position)
     }
+
+    /**
+     * Returns the ad carried by the item at this position, or null when the item is missing or its
+     * data is of another type, in which case the ad holder is left unbound.
+     */
+    private fun getAdsPayload(position: Int): ICAdsNew? {
+        return getItem(position)?.data as? ICAdsNew
+    }
 }
